The bingo component wiring is built in two phases. Constructors hand over to separate initialisation methods, so provider fields start out null and stay reassignable. In the gift dialog and main screen components, only a comment stops someone swapping two assignments and passing a null provider on. The root component also accepts a context it never uses, and spends three near-identical classes on one-line repository lookups. We want each component fully wired once constructed, with wrong ordering rejected by the compiler and the repository lookups readable in one place. Nothing should change for callers, including the required context.

The wiring here follows one pattern throughout: a constructor runs, calls initialize, and initialize fills in the provider fields. That split forces the fields to be non-final, because Java does not let an ordinary method assign a final field. So profileProvider, giftsProvider, bingoRepositoryProvider, fragmentProvider and the two fields in each screen component are all mutable, although each has exactly one sensible value for its whole life. The image loader and the fragment, assigned directly in their constructors, are already final, so the code is inconsistent with itself.

The real hazard sits in the received gift and main bingo components. Each has two raw Provider fields, and the second is built from the first. In the gift dialog a comment warns that swapping the two lines passes a null provider, and the main screen's comment calls it the same order rule. A rule that can only be kept by reading a comment is a weak rule, particularly when the construct itself can enforce it.

To make it concrete, suppose someone reorders the gift dialog so that viewModelFactoryProvider is assigned first. Under the present lines, this.fragmentSourceProvider is still null at that moment, the code compiles, and ReceivedGiftViewModelFactoryProviderFactory.create receives null as its first argument. Whether that fails at once or only when a view model is requested depends on the factory, which I would have to check. Either way the mistake gets past the compiler.

The fix I prefer is to make the fragment-source provider a local variable in the constructor. Nothing in the wiring needs it after the view-model factory provider is made, since viewModelFactory wraps only viewModelFactoryProvider. With a local, the same reordering refers to a variable before its declaration, and the compiler refuses it. The remaining field becomes final, which also means the constructor cannot finish without assigning it.

I consider keeping both fields and simply marking them final. Definite assignment would catch most misuse, but it would keep a field whose only reader is the next statement. Nesting one create call inside the other is another option, and it removes the name altogether. I avoid it because the present code goes through a raw Provider variable, and passing the first factory's result directly could expose a generic type that the second factory's parameter does not accept. A raw local keeps the typing the calls have today.

The constructors of those two components currently sit at the bottom of each class, after inject, and consist of a single call to initialize. Once the wiring lives in the constructor itself, it belongs where initialize is now, beside the field it fills. The comments at the bottom, which promise that initialize runs before inject can be called, go with it. The guarantee stays true, so I restate it on the constructor, where it now follows directly from the body.

The fragment component gets the same treatment in a simpler form. Its initialize holds one statement, wrapping the fragment with InstanceFactory.create, and the constructor can do that beside the fragment assignment. The provider still yields the one instance passed in. If a caller hands over some fragment f, the fragment field is f and fragmentProvider gives f, before and after. The explanation of why the fragment is wrapped remains true and moves to the constructor.

The root component has an extra oddity. Its initialize takes dataComponent, context and imageLoader, yet it reads only dataComponent. The constructor passes the context along and does not store it either. When the two are folded together, the context parameter has no purpose left, so I drop it from this private constructor. The comment in build that explains the three-argument order becomes false at that point and has to be rewritten rather than left behind.

What must not change is the builder's side of that. The build method checks context, imageLoader and dataComponent in that order, and I leave all three checks alone. A builder that never receives a context still fails its requirement check before any component exists, and one that does receive it builds as before. Callers get their builder through fromBuilder, declared as returning Builder, so the interface they see is untouched. I note in build why the value goes no further, because otherwise a required but unused context looks like an oversight.

The three repository provider classes are the other part of this. Each stores the data component, has a constructor for that, and implements get as one call wrapped in checkNotNullFromComponent. Only the repository type and the method called differ. They exist because a provider used to need a class, but Provider has a single method, so a lambda expresses the same thing. Putting the three lambdas in the constructor lets a reader see which repository comes from which call without jumping between definitions.

I have to be careful that the lambdas stay lazy. It would be easy to call dataComponent.profile() while constructing and hand back the result, and that would alter when repositories are requested. Each lambda makes the call inside its body, so two get calls on giftsProvider still lead to two gifts() calls, and building a component makes none. I keep the comment saying that no instance is cached, as that property is otherwise easy to lose in a later cleanup.

The null check also stays where it is. Take a data component whose gifts() returns null. At present, giftsProvider is created without complaint and its get call fails in checkNotNullFromComponent; with the lambda, creation again succeeds and get fails in the same check. The explicit casts around that check are not needed, because the library method is generic and returns its argument's type. The lambdas refer only to the constructor's dataComponent parameter, so they hold no reference to the component itself, just as the static classes do not.

One thing to confirm is the language level, since lambdas need Java 8 source support. That is probably already the case for a program that mixes Java with Kotlin on current Android tooling, but it still has to be checked in the build settings. I leave the self-referencing component fields in place. They are harmless, already final, and have nothing to do with initialisation order, so removing them would blur the purpose of this work.

For tests, the ordering guarantee needs none, because the compiler now holds it. What is worth pinning down is the behaviour that must survive: building with all three dependencies succeeds without touching any repository method on a fake data component, and leaving out the context still fails at build. An injection test of the main screen and the gift dialog against fakes would also be useful, checking that the first draws on bingoRepo() and the second on profile() and gifts() if a view model asks for them.

@@ -80,9 +80,9 @@
             Preconditions.checkBuilderRequirement(this.context, Context.class);
             Preconditions.checkBuilderRequirement(this.imageLoader, SnsImageLoader.class);
             Preconditions.checkBuilderRequirement(this.dataComponent, SnsDataComponent.class);
-            // The constructor takes dataComponent, context, imageLoader, which is a different
-            // order from the checks above.
-            return new BingoComponentImpl(this.dataComponent, this.context, this.imageLoader);
+            // The context is required of every caller, but no bingo dependency is made from it, so
+            // it stops here and the component receives only what it uses.
+            return new BingoComponentImpl(this.dataComponent, this.imageLoader);
         }
     }
 
@@ -116,25 +116,24 @@
     }
 
     private static final class BingoComponentImpl extends SnsBingoComponent {
-        private Provider<SnsProfileRepository> profileProvider;
-        private Provider<GiftsRepository> giftsProvider;
-        private Provider<BingoRepository> bingoRepositoryProvider;
+        private final Provider<SnsProfileRepository> profileProvider;
+        private final Provider<GiftsRepository> giftsProvider;
+        private final Provider<BingoRepository> bingoRepositoryProvider;
         private final SnsImageLoader imageLoader;
         private final BingoComponentImpl component = this;
 
         /**
          * The providers are made once per component, but each get() goes back to the data
-         * component, so these wrappers keep no cached instance.
-         */
-        private void initialize(SnsDataComponent dataComponent, Context context, SnsImageLoader imageLoader) {
-            this.profileProvider = new ProfileRepositoryProvider(dataComponent);
-            this.giftsProvider = new GiftsRepositoryProvider(dataComponent);
-            this.bingoRepositoryProvider = new BingoRepositoryProvider(dataComponent);
-        }
-
-        private BingoComponentImpl(SnsDataComponent dataComponent, Context context, SnsImageLoader imageLoader) {
+         * component, so these wrappers keep no cached instance. Each get() throws if the data
+         * component returns null, so its callers never receive a null repository.
+         */
+        private BingoComponentImpl(SnsDataComponent dataComponent, SnsImageLoader imageLoader) {
             this.imageLoader = imageLoader;
-            initialize(dataComponent, context, imageLoader);
+            // The repository calls stay inside the lambdas, so building a component requests no
+            // repository. The lambdas capture dataComponent only, not this component.
+            this.profileProvider = () -> Preconditions.checkNotNullFromComponent(dataComponent.profile());
+            this.giftsProvider = () -> Preconditions.checkNotNullFromComponent(dataComponent.gifts());
+            this.bingoRepositoryProvider = () -> Preconditions.checkNotNullFromComponent(dataComponent.bingoRepo());
         }
 
         @Override // sns.bingo.SnsBingoComponent
@@ -143,51 +142,10 @@
             // component.
             return new FragmentComponentFactoryImpl(this.component);
         }
-
-        private static final class ProfileRepositoryProvider implements Provider<SnsProfileRepository> {
-            private final SnsDataComponent component;
-
-            ProfileRepositoryProvider(SnsDataComponent component) {
-                this.component = component;
-            }
-
-            @Override // javax.inject.Provider
-            public SnsProfileRepository get() {
-                // Throws if the data component returns null, so callers of get() never receive a
-                // null repository; the two providers below do the same.
-                return (SnsProfileRepository) Preconditions.checkNotNullFromComponent(this.component.profile());
-            }
-        }
-
-        private static final class GiftsRepositoryProvider implements Provider<GiftsRepository> {
-            private final SnsDataComponent component;
-
-            GiftsRepositoryProvider(SnsDataComponent component) {
-                this.component = component;
-            }
-
-            @Override // javax.inject.Provider
-            public GiftsRepository get() {
-                return (GiftsRepository) Preconditions.checkNotNullFromComponent(this.component.gifts());
-            }
-        }
-
-        private static final class BingoRepositoryProvider implements Provider<BingoRepository> {
-            private final SnsDataComponent component;
-
-            BingoRepositoryProvider(SnsDataComponent component) {
-                this.component = component;
-            }
-
-            @Override // javax.inject.Provider
-            public BingoRepository get() {
-                return (BingoRepository) Preconditions.checkNotNullFromComponent(this.component.bingoRepo());
-            }
-        }
     }
 
     private static final class FragmentComponentImpl implements SnsBingoComponent.FragmentComponent {
-        private Provider<Fragment> fragmentProvider;
+        private final Provider<Fragment> fragmentProvider;
         private final Fragment fragment;
         private final BingoComponentImpl bingoComponent;
         private final FragmentComponentImpl component = this;
@@ -196,14 +154,10 @@
          * InstanceFactory wraps the fragment so that its provider always yields this one instance
          * to the provider chains below.
          */
-        private void initialize(Fragment fragment) {
-            this.fragmentProvider = InstanceFactory.create(fragment);
-        }
-
         private FragmentComponentImpl(BingoComponentImpl bingoComponent, Fragment fragment) {
             this.bingoComponent = bingoComponent;
             this.fragment = fragment;
-            initialize(fragment);
+            this.fragmentProvider = InstanceFactory.create(fragment);
         }
 
         @Override // sns.bingo.SnsBingoComponent.FragmentComponent
@@ -228,17 +182,19 @@
          * parent's providers.
          */
         private final class ReceivedGiftComponentImpl implements ReceivedGiftDialogComponent {
-            private Provider fragmentSourceProvider;
-            private Provider viewModelFactoryProvider;
+            private final Provider viewModelFactoryProvider;
             private final ReceivedGiftComponentImpl component = this;
 
-            private void initialize() {
-                // The fragment-source provider must be set before the line below, which consumes
-                // it; swapping the two lines would pass a null provider.
-                this.fragmentSourceProvider = ReceivedGiftFragmentSourceProviderFactory.create(FragmentComponentImpl.this.fragmentProvider);
+            /**
+             * Builds the whole provider chain, so it exists before inject can be called.
+             */
+            private ReceivedGiftComponentImpl() {
+                // A local rather than a field: only the chain below consumes it, and using it
+                // before this line does not compile.
+                Provider fragmentSourceProvider = ReceivedGiftFragmentSourceProviderFactory.create(FragmentComponentImpl.this.fragmentProvider);
                 // Unlike the main screen, this chain uses the profile and gifts providers, not the
                 // bingo repository.
-                this.viewModelFactoryProvider = ReceivedGiftViewModelFactoryProviderFactory.create(this.fragmentSourceProvider, bingoComponent.profileProvider, bingoComponent.giftsProvider);
+                this.viewModelFactoryProvider = ReceivedGiftViewModelFactoryProviderFactory.create(fragmentSourceProvider, bingoComponent.profileProvider, bingoComponent.giftsProvider);
             }
 
             /**
@@ -269,14 +225,6 @@
             public void inject(ReceivedGiftDialogFragment fragment) {
                 injectFragment(fragment);
             }
-
-            /**
-             * Runs initialize in the constructor, so the providers exist before inject can be
-             * called.
-             */
-            private ReceivedGiftComponentImpl() {
-                initialize();
-            }
         }
 
         /**
@@ -299,17 +247,16 @@
         }
 
         private final class BingoMainComponentImpl implements SnsBingoMainComponent {
-            private Provider fragmentSourceProvider;
-            private Provider viewModelFactoryProvider;
+            private final Provider viewModelFactoryProvider;
             private final BingoMainComponentImpl component = this;
 
             /**
-             * Same order rule as the gift dialog: the fragment-source provider comes first, and
-             * here it feeds the bingo repository provider.
-             */
-            private void initialize() {
-                this.fragmentSourceProvider = FragmentSourceProviderFactory.create(FragmentComponentImpl.this.fragmentProvider);
-                this.viewModelFactoryProvider = ViewModelFactoryProviderFactory.create(this.fragmentSourceProvider, bingoComponent.bingoRepositoryProvider);
+             * Built like the gift dialog's chain, with the fragment-source provider as a local, but
+             * here it is combined with the bingo repository provider.
+             */
+            private BingoMainComponentImpl() {
+                Provider fragmentSourceProvider = FragmentSourceProviderFactory.create(FragmentComponentImpl.this.fragmentProvider);
+                this.viewModelFactoryProvider = ViewModelFactoryProviderFactory.create(fragmentSourceProvider, bingoComponent.bingoRepositoryProvider);
             }
 
             private ViewModelFactory viewModelFactory() {
@@ -337,13 +284,6 @@
             public void inject(SnsBingoFragment fragment) {
                 injectFragment(fragment);
             }
-
-            /**
-             * initialize runs at construction, so inject always finds the provider chain ready.
-             */
-            private BingoMainComponentImpl() {
-                initialize();
-            }
         }
     }
 }
